The label setters in the stats progress bar check for a missing binding several times over, and one fallback branch can never have any effect. Make the text and icon handling read as one plain choice between present and absent, with identical label behaviour, so visibility rules are easy to verify.

Both setProgressText and setProgressIcon decide between a value and null, but they express it as `?.let { ... } ?: run { ... }` and re-check binding inside each branch. In setProgressIcon the nested `?: run` only executes when the inner `binding?.let` yields null. Its block ends with setImageResource, which returns Unit, so that happens only when binding itself is null. The fallback then calls `binding?.let` again, which does nothing. A reader has to work all of this out before trusting the visibility rules.

I unwrap binding once on the outside and use an ordinary if/else on the parameter inside. Deleting only the dead fallback would be smaller, but then a null binding with a non-null icon would fall through to the outer `run`. That is harmless, yet it keeps the same trap: the Elvis branch depends on what the let block returns, not just on whether the argument is null. With if/else, the else branch means exactly that the argument is null. Giving both setters the same shape also makes them easy to compare.

With progressText "42%" and a non-null binding, the present code hides imageView, shows titleView and assigns the text; the new code does the same in the same order. With null text, both versions set only titleView to GONE. With a null progressIcon, both set only imageView to GONE and leave titleView alone. With a null binding, neither version touches any view, whatever the argument is.

The signatures and the @DrawableRes annotation stay as they are, and the comment saying that a null text hides only the title still holds. A test should pin down the visibility of titleView and imageView for null and non-null arguments to each setter, probably through setProgressModel since both setters are private. The case most worth covering is a null icon after a non-null text, where the title must stay visible.

@@ -89,14 +89,14 @@
      * next.
      */
     private fun setProgressText(progressText: String?) {
-        progressText?.let {
-            binding?.let {
+        binding?.let {
+            if (progressText != null) {
                 it.imageView.visibility = View.GONE
                 it.titleView.visibility = View.VISIBLE
+                it.titleView.text = progressText
+            } else {
+                it.titleView.visibility = View.GONE
             }
-            binding?.titleView?.text = progressText
-        } ?: run {
-            binding?.titleView?.visibility = View.GONE
         }
     }
 
@@ -105,16 +105,14 @@
      * setProgressText set it.
      */
     private fun setProgressIcon(@DrawableRes progressIcon: Int?) {
-        progressIcon?.let {
-            binding?.let {
+        binding?.let {
+            if (progressIcon != null) {
                 it.titleView.visibility = View.GONE
                 it.imageView.visibility = View.VISIBLE
                 it.imageView.setImageResource(progressIcon)
-            } ?: run {
-                binding?.let { it.imageView.visibility = View.GONE }
+            } else {
+                it.imageView.visibility = View.GONE
             }
-        } ?: run {
-            binding?.let { it.imageView.visibility = View.GONE }
         }
     }
 
